The store list can show several stores checked at once, and it has no built-in way to pick just one. The adapter only displays each model's check flag, so picking a store depends on every screen doing its own bookkeeping. Tapping the checkbox itself toggles it without anyone noticing. I want an opt-in single-choice mode. In it, tapping a row or its box makes that store the only checked one and clears the previous one, and the screen can ask which store is selected or select one in code. The default behaviour must stay exactly as it is today.

Today the adapter is purely a mirror. In onBindViewHolder it calls setChecked(storeWebsiteModel.isCheck()) on the row's CheckBox and fills in the name, address and phone. It then puts a click listener on itemView. That listener does one thing for a store that is already checked: it calls setChecked(true) again. After that it hands list_object.get(position) and the bind-time position to storeWebsiteAdapterListener.itemClick. The header comment says it directly: the adapter never changes which store is selected.

That leaves a gap for the common case of choosing a single store. Suppose three stores where only store 0 has isCheck() true. Tapping store 2 leaves box 0 checked and box 2 unchecked. The listener receives the model at 2 and position 2, and whatever happens next is up to the fragment. The fragment holds the adapter in a field and builds it with the three-argument constructor. It would have to change model flags and refresh rows itself. Nothing in the adapter helps it find the current choice or keep only one row checked.

There is a second hole. The listener sits only on itemView, and a CheckBox handles its own taps. So a tap that lands on the box flips it visually without reaching the click handler, and the model flag and the listener never learn about it. A row can look checked while its model says otherwise. The next rebind silently undoes it.

I will add an opt-in single-choice mode instead of changing the default. The existing fragment passes a list and a listener and expects nothing more. With the new flag false by default, its behaviour stays exactly as it is. The mode is switched with a setter. The adapter keeps its own selected index, starting at -1. Public methods let the screen select a store by position and read back the selected position or model.

The obvious alternative is to write the selection into the models by flipping each store's check flag. This file only ever reads isCheck(). It never calls any setter on StoreWebsiteModel, and I do not want to depend on one I have not seen used. The models may also come from a server response that the fragment wants to keep as it arrived. So the adapter holds selectedPosition, and in single-choice mode the bind takes the box state from position==selectedPosition rather than from the model flag. Outside that mode the bind still uses storeWebsiteModel.isCheck(), so nothing changes there.

Turning the mode on has to respect data that already carries a choice. The setter seeds selectedPosition with the first index whose model reports isCheck() true, or -1 if there is none. It then calls notifyDataSetChanged, because every row's source of truth changes. Turning the mode off resets the index to -1 and refreshes again, so the rows go back to showing the model flags. A small private helper does the scan. It returns the first checked index, so a list with several checked models starts with the earliest one selected.

The selecting method does nothing when the mode is off, when the position is out of range, or when the position is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old index, if that index is still within the list, and for the new one. I chose two targeted refreshes over a full notifyDataSetChanged so only the two affected rows rebind and the swipe menus on other rows are left alone. The position read-back method returns selectedPosition directly. The model lookup guards against a stale index after the list shrinks and returns null rather than throwing.

The click handler becomes a local View.OnClickListener shared by the row and, in single-choice mode, the box. In single-choice mode it calls selectStore(position) and then sets the tapped box checked. The explicit setChecked(true) matters for a tap on the box of the row that is already selected. The CheckBox has just toggled itself off. selectStore returns early because the position is unchanged, so no rebind follows, and without that line the row would be left looking unchecked. Outside single-choice mode the handler keeps the present branch unchanged: re-check if the model is checked, otherwise leave the box alone. In both modes it still calls itemClick with list_object.get(position) and position, so the fragment's listener receives exactly what it receives today.

The box gets setOnClickListener(singleChoice ? clickListener : null) on every bind. Holders are reused, so a holder last bound in single-choice mode must have the forwarding listener cleared when the mode is off. Passing null matches what the box has today, which is no listener at all, so outside the mode it keeps its default self-toggling behaviour. I still have to check whether the row layout already makes the box non-clickable. If it does, the forwarding is harmless, but setting a listener may make the box clickable.

Take the earlier example again: three stores, store 0 flagged checked, single-choice mode switched on. The setter finds index 0, so selectedPosition is 0 and only row 0 shows a check. Tapping row 2 sets selectedPosition to 2 and refreshes rows 0 and 2. Row 0 now binds as unchecked, row 2 as checked, and the listener gets the model at 2 and position 2. getSelectedStore returns that model, and all three models keep their original isCheck() values. Under the present code the same tap leaves box 0 checked and box 2 unchecked. With the mode off, the new code gives that same result.

Some edge cases remain. The click still uses the bind-time position captured in onBindViewHolder, as the existing comment says, and selectStore uses that same position. If the fragment inserts or removes stores with fine-grained notifications and the row is not rebound, a click can target a shifted index. The stored index is also plain positional and does not follow such changes. Re-calling setSingleChoice(true) after reloading the list re-seeds it from the models. An empty list gives -1 and a null selected store.

I also need to fix the header comment, which would otherwise claim that the adapter never changes the selection, and the bind comment, which now has to say where the check state comes from in each mode. Tests should cover these cases. Seeding should pick the first checked model. Selecting a new position should leave exactly one row checked and refresh only the old and new positions. Tapping the already-selected box should leave it checked. Out-of-range or mode-off calls should change nothing. getSelectedStore should return null after the list shrinks below the stored index. With the mode off, binding and clicking should behave exactly as today.

@@ -2,7 +2,8 @@
  * Lists store locations on a swipe-menu RecyclerView, each row showing a name, address, phone and
  * checkbox, with one row layout for all entries. Binding copies each StoreWebsiteModel into its
  * row and wires a click that forwards the model and its bind-time position to
- * StoreWebsiteAdapterListener. The adapter itself never changes which store is selected.
+ * StoreWebsiteAdapterListener. By default the adapter never changes which store is selected; in
+ * single-choice mode it keeps one selected row itself and moves the check to the clicked store.
  */
 package com.garvodex.yunshang.adapters;
 
@@ -34,6 +35,14 @@
      */
     private int VIEWTILE=1;
     private int VIEWITEM=2;
+    /**
+     * 单选模式：为 true 时由适配器自己维护唯一选中的门店，点击即切换选中项
+     */
+    private boolean singleChoice=false;
+    /**
+     * 单选模式下选中的门店位置，-1 表示没有选中项；非单选模式下始终为 -1
+     */
+    private int selectedPosition=-1;
     private StoreWebsiteAdapterListener storeWebsiteAdapterListener;
     class StoreWebsiteViewHold extends RecyclerView.ViewHolder{
         public TextView store_name;//门店名称
@@ -61,6 +70,49 @@
         this.storeWebsiteAdapterListener=storeWebsiteAdapterListener;
     }
     /**
+     * 开启或关闭单选模式。开启时以列表中第一个 isCheck() 为 true 的门店作为初始选中项
+     * @param singleChoice 是否单选
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+        selectedPosition=singleChoice?findCheckedPosition():-1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
+    /**
+     * 单选模式下选中指定位置的门店，并取消原选中项；非单选模式或位置越界时不做任何事
+     * @param position 门店位置
+     */
+    public void selectStore(int position){
+        if (!singleChoice||position<0||position>=list_object.size()||position==selectedPosition)
+            return;
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if (oldPosition>=0&&oldPosition<list_object.size())
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @return 单选模式下选中的门店位置，没有选中项或非单选模式时返回 -1
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return 单选模式下选中的门店，没有选中项或非单选模式时返回 null
+     */
+    public StoreWebsiteModel getSelectedStore(){
+        if (selectedPosition<0||selectedPosition>=list_object.size())
+            return null;
+        return list_object.get(selectedPosition);
+    }
+    /**
      * RecyclerView 返回绑定的布局
      * @param parent   父级
      * @param viewType 布局类型
@@ -85,25 +137,35 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final StoreWebsiteModel storeWebsiteModel= list_object.get(position);
         StoreWebsiteViewHold storeWebsiteViewHold=(StoreWebsiteViewHold)holder;
-        // The check state is set on every bind because holders are reused.
-        storeWebsiteViewHold.selectWebsiteCheckBox.setChecked(storeWebsiteModel.isCheck());//是否选中
+        // The check state is set on every bind because holders are reused. In single-choice mode
+        // it follows the adapter's own selection instead of the model flag.
+        boolean checked=singleChoice?position==selectedPosition:storeWebsiteModel.isCheck();
+        storeWebsiteViewHold.selectWebsiteCheckBox.setChecked(checked);//是否选中
         storeWebsiteViewHold.store_address.setText(storeWebsiteModel.getStoreWebsite());
         storeWebsiteViewHold.store_name.setText(storeWebsiteModel.getStoreName());
         storeWebsiteViewHold.store_phone.setText(storeWebsiteModel.getPhone());
 
-        storeWebsiteViewHold.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a checked store, a click only sets the box checked again; on an unchecked
+                // In single-choice mode the clicked store becomes the only checked row. Otherwise,
+                // on a checked store, a click only sets the box checked again; on an unchecked
                 // store the box is left alone and the listener decides.
-                if (list_object.get(position).isCheck()){
+                if (singleChoice){
+                    selectStore(position);
+                    ((StoreWebsiteViewHold)holder).selectWebsiteCheckBox.setChecked(true);
+                }else if (list_object.get(position).isCheck()){
                     ((StoreWebsiteViewHold)holder).selectWebsiteCheckBox.setChecked(true);
                 }
                 // The model is read again from the list at the bind-time position, not taken from
                 // the local captured above.
                 storeWebsiteAdapterListener.itemClick(list_object.get(position),position);
             }
-        });
+        };
+        storeWebsiteViewHold.itemView.setOnClickListener(clickListener);
+        // A tap on the box itself goes through the same path in single-choice mode, so it cannot
+        // leave a second box checked; otherwise the box keeps its default behaviour.
+        storeWebsiteViewHold.selectWebsiteCheckBox.setOnClickListener(singleChoice?clickListener:null);
     }
     /**
      * 获取存储数据的长度，就是Item子布局的个数
@@ -124,5 +186,16 @@
         // and the result is always type 1.
         return list_object.size()>0?VIEWTILE:-1;
     }
+    /**
+     * 查找列表中第一个已选中的门店位置
+     * @return 门店位置，没有选中项时返回 -1
+     */
+    private int findCheckedPosition(){
+        for (int i=0;i<list_object.size();i++){
+            if (list_object.get(i).isCheck())
+                return i;
+        }
+        return -1;
+    }
 
 }
